The snowfall test only ever serves light snow. It checks that the flakes appear, fall, vanish with dry weather and return, but never that the landscape reacts when the snow's intensity changes. If a refresh from light to heavy snow left the flake count unchanged, or left the flakes stuck, nothing would notice. We want a case where the place's snow gets heavier on a refresh, and the landscape then shows the heavy flake count with the flakes still falling. It should also go back to the light count when the weather eases.

Today the test class has a single case, `lightSnowFallsAndFollowsTheWeather`. It starts from documents written with the `SNOW` precipitation, which is hard-coded as light snow. It waits until `SnowBox.flakeCount("light")` flakes are shown and watches the first child of the snow box move within its height. It then serves `{"mode": "no"}` and expects zero flakes, and serves `SNOW` again to expect the light count back. The only transitions covered are between light snow and no precipitation. Intensity itself is never varied, although `flakeCount` takes the intensity name as a string and the precipitation JSON carries it as a separate field.

The gap is that nothing checks the box re-reads the intensity when snow is already falling. A landscape that builds its flakes once, on the first snow, and ignores later intensity changes would pass today. That is a plausible kind of bug, because the box stays content-visible the whole time and only the count should change.

I want to be able to serve snow of any intensity. Instead of pasting a second JSON literal, I turn the literal into a small static `snow(intensity)` builder. `SNOW` keeps its exact text as `snow("light")`, and I add `HEAVY_SNOW` as `snow("heavy")`. "heavy" is probably one of the intensity names `SnowBox.flakeCount` knows, alongside "light". The expectation comes from `flakeCount` itself, so the test does not hard-code any flake number. It only requires that the served weather and the landscape agree. Calling a static method from a static field initializer is fine in Java, because method declaration order does not matter there.

The falling check in the existing case is a dozen lines of array-holder plumbing around `onGlThread` and `HostScreensTestSupport.waitFor`. The new case should also prove that heavy flakes move, not just that they exist. So I lift that block unchanged into a `waitForFallingFlake()` helper and call it from both tests. The condition stays exactly as it is: the first child's y differs from its start, and it lies between 0 and the box height inclusive. The light case therefore checks precisely what it checked before, just through the helper.

The new case, `snowFollowsItsIntensity`, opens on light snow, as `writeDocuments` still writes `SNOW`, and waits for the light count. It then serves `HEAVY_SNOW` through the overflow-menu refresh, waits for the heavy count and waits for a falling flake. Finally it serves `SNOW` again and waits for the light count. Going back down matters as much as going up. Heavier snow may only add children, and lighter snow then has to hide the surplus. `waitForShownFlakes` already counts only children with `isVisible()` inside a content-visible box, so surplus hidden flakes are handled correctly.

Here is an example. With the current lines, serving `{"mode": "snow", "intensity": "heavy"}` is never exercised, so a box stuck at `flakeCount("light")` visible flakes goes unnoticed. With the new case, that same stuck box makes `waitForShownFlakes(heavy)` time out after its ten seconds and fail the "flakes shown" assertion with the light count as the actual value. A box that reacts correctly reaches `flakeCount("heavy")` and passes. On the way back, `SNOW` produces `{"mode": "snow", "intensity": "light"}`, character for character the old constant, and expects the light count again.

There is one edge worth noting. If the two intensities happened to map to equal counts, the heavy step would pass trivially. I deliberately do not add a comparison between the two counts, because that would pin a tuning decision of `SnowBox` rather than the landscape's reaction to the weather. Also, after the switch, child 0 may be a different flake object than before. The helper reads its start y after the switch, so the motion check stays meaningful.

Nothing else in the class changes. `serve`, `writeCurrent` and `writeDocuments` keep their behaviour, and the class comment stays true, since it describes the light-snow case that remains.

@@ -23,27 +23,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnowfallTest extends MainScreenJobSetup {
-	private static final String SNOW = "{\"mode\": \"snow\", \"intensity\": \"light\"}";
+	private static final String SNOW = snow("light");
+	private static final String HEAVY_SNOW = snow("heavy");
 	private File documents;
+
+	/** The precipitation of a snowfall of the given intensity, as the place's current weather carries it. */
+	private static String snow(String intensity) {
+		return "{\"mode\": \"snow\", \"intensity\": \"" + intensity + "\"}";
+	}
 
 	@Test
 	public void lightSnowFallsAndFollowsTheWeather() throws Exception {
 		int light = SnowBox.flakeCount("light");
 		waitForShownFlakes(light);
-		// a flake falls within the box while the stage plays
-		float[] start = new float[1];
-		onGlThread(() -> start[0] = snowBox().getChildAt(0).getY());
-		HostScreensTestSupport.waitFor(() -> {
-			boolean[] fell = new boolean[1];
-			onGlThread(() -> {
-				float y = snowBox().getChildAt(0).getY();
-				fell[0] = y != start[0] && y >= 0 && y <= snowBox().getHeight();
-			});
-			return fell[0];
-		});
+		waitForFallingFlake();
 
 		serve("{\"mode\": \"no\"}");
 		waitForShownFlakes(0);
+		serve(SNOW);
+		waitForShownFlakes(light);
+	}
+
+	@Test
+	public void snowFollowsItsIntensity() throws Exception {
+		int light = SnowBox.flakeCount("light");
+		int heavy = SnowBox.flakeCount("heavy");
+		waitForShownFlakes(light);
+
+		serve(HEAVY_SNOW);
+		waitForShownFlakes(heavy);
+		waitForFallingFlake();
 		serve(SNOW);
 		waitForShownFlakes(light);
 	}
@@ -69,6 +78,20 @@
 		assertEquals("flakes shown", n, shown[0]);
 	}
 
+	/** Waits until a flake falls within the box while the stage plays. */
+	private void waitForFallingFlake() {
+		float[] start = new float[1];
+		onGlThread(() -> start[0] = snowBox().getChildAt(0).getY());
+		HostScreensTestSupport.waitFor(() -> {
+			boolean[] fell = new boolean[1];
+			onGlThread(() -> {
+				float y = snowBox().getChildAt(0).getY();
+				fell[0] = y != start[0] && y >= 0 && y <= snowBox().getHeight();
+			});
+			return fell[0];
+		});
+	}
+
 	private SnowBox snowBox() {
 		return ((PrecipiBox) app.getView().mainView.yoStage.getLandscape().getChildByName("precipi")).getSnowBox();
 	}
